Every screen opened from the tools settings screen (the two policy pages, About, and Feedback) is always stacked on top of settings. Leaving it always lands back on settings. Some hosts want settings to act as a one-shot menu instead: once a tap opens a screen, settings should close, so that backing out of that screen returns to whatever launched settings.

Please add an opt-in way to build the click listener with this close-on-open behaviour. Listeners built the way they are today must keep working exactly as now.

The listener is built from a settings activity and an integer action, and `onClick` switches on that action. Action 0 calls `finish()` on the activity. Actions 1 and 2 build an explicit intent to `PolicyToolsActivity`, put "TITLE" and "CONTENT" extras on it and start it. Action 3 starts `AboutToolActivity`, and any other value starts `PicFeedBackActivity`. Every branch that opens something ends in a bare `startActivity` and nothing else. The header comment says so plainly: leaving an opened screen returns here.

That is the only navigation shape the listener offers. If a host uses settings as a short menu, it has no way to say "open this, and drop settings". The listener holds nothing beyond the action and the activity, so there is no place to carry such a wish. A caller cannot do it from outside either, because the finish would have to happen inside `onClick`, right after the start.

I want this as a per-listener option decided at construction, next to the action. The current two-argument constructor must keep its exact meaning, so it delegates to a new three-argument constructor with the option off. The new flag is a public final field, matching how `action` and `activity` are already exposed. Anything that builds the listener today with `(activity, action)` gets identical behaviour.

The finish must sit in one place, not be copied into four branches. I will add a small private helper that takes the activity and the intent, calls `startActivity`, and then calls `finish()` only when the flag is set. The four opening branches (both policy cases, About, and the default feedback case) will call this helper instead of `startActivity`. Each branch declares its own local `Activity activity` that shadows the field, so the helper takes the activity as a parameter rather than reading the field. That keeps the branches using exactly the object they use today.

Starting first and finishing second is the order I want. The new screen is launched from a live activity, and settings is then removed beneath it, so backing out of the new screen skips settings. Calling finish first would be the odd way round and harder to reason about.

Action 0 needs no change and must not be routed through the helper. It already finishes, and it starts nothing. With the option on, it still finishes exactly once, and there is no case where finish is called twice from one tap. The class Javadoc will say that action 0 behaves the same either way.

I also considered a different shape: giving each intent a flag such as clearing or reordering the task. That changes how the started activities behave inside the task and depends on launch modes I cannot see here. Finishing the settings activity is simpler and only touches the screen this listener owns. Another option was to make the behaviour depend on the action value, for example new numbers for "open and close". That would break the rule that any unknown value opens feedback, which callers may rely on, so I rejected it.

Take action 3 on a listener built with the old constructor. `AboutToolActivity` starts, settings stays in the back stack, and pressing back from About shows settings. That is the same as today. Now take action 3 with the option on. About starts, then settings finishes, and pressing back from About returns to the screen that opened settings. For action 1 with the option on, the intent still carries "TITLE" from the user_url resource and "CONTENT" as before, and only the finish afterwards is new. For the default branch, for example action 7, feedback opens and settings closes when the option is on, and stays open when it is off.

The extras, the intent targets, the titles and the branch selection all stay the same. The comments inside the cases describe which extras and intents are used, and they remain true, because the helper receives the same intents. The file header comment currently says unconditionally that leaving an opened screen returns here. With the option on that is no longer true, so I will reword it to say that this is the default and describe the other behaviour. I will also extend the class Javadoc to mention the option.

A test should pin down both constructors. With the two-argument constructor and each of the actions 1, 2, 3 and some other value, the expected activity is started and `isFinishing()` stays false. With the option on, the same starts happen and the settings activity ends up finishing. Action 0 should finish in both modes. For actions 1 and 2, the started intent should still carry the "TITLE" and "CONTENT" keys.

No other file has to change for existing behaviour. A host that wants the new mode opts in by passing true where it builds the listener, probably in the settings activity's own setup, which I still have to check when wiring it up.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the tools settings screen: closing it, or opening the policy viewer, the about
  * screen or the feedback screen. Every branch first checks that the activity is non-null. It then
- * either finishes the activity or starts a new one on top of it, so leaving an opened screen
- * returns here.
+ * either finishes the activity or starts a new one on top of it. By default leaving an opened
+ * screen returns here. A listener built to close on open also finishes the settings screen right
+ * after starting the new one, so leaving the opened screen returns to whatever launched settings.
  */
 package app.listeners;
 
@@ -23,14 +24,34 @@
 /**
  * The action given at construction picks the action. 0 closes the screen, 1 and 2 open
  * PolicyToolsActivity with different titles, and 3 opens About. Any other value opens feedback.
+ * When closeOnOpen is set, every action that opens a screen also finishes the settings screen
+ * once the new screen has been started. Action 0 behaves the same either way.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final PicToolsSettingActivity activity;
+    public final boolean closeOnOpen;
 
     public SettingsClickListener(PicToolsSettingActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SettingsClickListener(PicToolsSettingActivity activity, int action, boolean closeOnOpen) {
         this.action = action;
         this.activity = activity;
+        this.closeOnOpen = closeOnOpen;
+    }
+
+    /**
+     * Starts the given screen on top of settings. When closeOnOpen is set, it then finishes
+     * settings so the new screen takes its place and leaving it skips settings.
+     */
+    private void open(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (this.closeOnOpen) {
+            // Finish only after the start so the new screen is launched from a live activity.
+            activity.finish();
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
                 SharedCompanion logger2 = AppDefaults.defaults;
                 SharedCompanion logger3 = AppDefaults.defaults;
                 intent.putExtra("CONTENT", "");
-                activity.startActivity(intent);
+                open(activity, intent);
                 return;
             }
             case 2: {
@@ -76,7 +97,7 @@
                 SharedCompanion logger2 = AppDefaults.defaults;
                 SharedCompanion logger3 = AppDefaults.defaults;
                 intent.putExtra("CONTENT", "");
-                activity.startActivity(intent);
+                open(activity, intent);
                 return;
             }
             case 3: {
@@ -84,14 +105,14 @@
                 KProperty[] settingKeyArr = PicToolsSettingActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // About and feedback are started with plain explicit intents that carry no extras.
-                activity.startActivity(new Intent(activity, AboutToolActivity.class));
+                open(activity, new Intent(activity, AboutToolActivity.class));
                 return;
             }
             default: {
                 Activity activity = this.activity;
                 KProperty[] settingKeyArr = PicToolsSettingActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, PicFeedBackActivity.class));
+                open(activity, new Intent(activity, PicFeedBackActivity.class));
                 return;
             }
         }
